The download screen hands its URL list to the download service as it is, even when that list holds nothing worth fetching. Conversations without a video carry an empty URL, and sound or audio URLs from the other paths are passed on without any check. On the basic test path the same vocabulary sound can also appear more than once. Only the listening-TOEIC path drops empty URLs today. Please make every path fetch each real URL once and skip null or blank entries. When nothing is left to download, the next screen should open at once instead of waiting for a progress report.

Every download path in this activity builds an ArrayList of URLs and passes it to the private startService overload. That method puts the list under extra "111" without changes, adds a receiver and a cache directory, and starts the download service. The activity then waits. The only way forward to the next screen is MyResultReceiver getting a 301 result with a progress of 100 or more, which calls startActivity.

The lists are built from model getters with no checks: getVideoUrl for conversations, getSoundUrl for vocabulary, and getAudioUrl for previews. Only the LISTEN_TOEIC branch in onGetApiData filters its list, and it checks for null and for an exact empty string. Every other path sends whatever the models hold.

Some of that data is plainly empty. In startActivity, the VIDEO_CONVERSATION and TEST_LEVEL cases choose the audio screen when the first conversation's video URL equals "". So a conversation list with an empty string as its video URL is a normal input, not a corrupt one. Take TEST_LEVEL with two audio-only conversations. The list handed to the service is ["", ""]. The service has nothing real to fetch. Whether it still reports 100 percent for such a list has to be checked in the service. If it reports failure instead, or nothing at all, the user sits on a progress bar that never moves.

Duplicates are the second problem. On the BASIC_TEST path, event 104 puts every vocabulary sound into the list and then every preview audio URL. Nothing stops the same sound URL from appearing twice. For example, vocabulary sounds a.mp3, b.mp3 and a.mp3 plus one preview p.mp3 produce four entries today. The service probably writes into the one cache directory by URL, so the second a.mp3 is wasted work. It also skews the percentage, because the progress is probably counted per entry.

I want the cleaning done in one place, inside startService. Every path already goes through that method, so no caller changes shape. A small private helper, buildDownloadList, walks the incoming list. It skips null entries and entries that are empty after trimming, and it collects the rest into a LinkedHashSet. The set keeps the first occurrence of each URL in its original position, so the download order stays the same as the order the paths build: vocabulary before previews on the basic test. The helper returns a fresh ArrayList, which keeps the extra the same type the service reads today. The URL itself is added untrimmed, so a URL that is not blank reaches the service exactly as before. The new import for LinkedHashSet is the only other structural addition.

When the cleaned list is empty, startService calls startActivity directly and returns without starting the service. startActivity already builds the intent from the shared fields and finishes this activity. That holds whether it is reached from the receiver or from here. There is no receiver in this case, so the isFinishing guard in MyResultReceiver never runs. Nothing can open the next screen a second time, because no progress update will come.

Another option the code suggests is to copy the LISTEN_TOEIC filter into each branch. That would spread seven copies of the same check, and it would still leave the empty-list case and duplicates unhandled. Another would be to check for an empty list at each call site before calling showLoading. That also multiplies code, and it risks a path forgetting the check. Centralising the check means the LISTEN_TOEIC loop can simply add every audio URL. Its own null and empty check becomes redundant, and its comment has to say that startService now does the dropping. The TOEIC path shares that loop but calls startActivity without downloading, so collecting unfiltered URLs there changes nothing.

One visible side effect is that showLoading has already run before startService is reached. In the empty case the percentage layout flashes briefly and the screen finishes. I accept that rather than moving showLoading into startService, which would touch every call site. The doc comment on showLoading should say that the layout may be shown only until the next screen opens. The file header also describes the list going straight to DowloadIntentService, so it needs the cleaning and the skip added. The VIDEO_CONVERSATION comment in initComponent says the video URLs are downloaded at once, which is now true only for the non-empty ones, so I mention that an audio-only list opens without downloading.

Some edge cases are worth noting. In VIDEO_CONVERSATION and SPEAKING, startService runs from initComponent inside onCreate. Calling startActivity and finish there is legal on Android, so an audio-only conversation list opens its screen from onCreate. An empty mListConverstation also takes this route now and lands on PracticeConversationActivity, the same screen startActivity already picks for an empty list. Whitespace-only URLs such as "  " were sent by every path before, including LISTEN_TOEIC, which compared only against "". They are now dropped too. This is the intended widening.

Here are the two examples under the new lines. TEST_LEVEL with two conversations whose video URL is "" gives an empty cleaned list. No service starts, and TestStep2AudioActivity opens immediately with the same extras "111", "112" and "113" as before. BASIC_TEST with sounds a.mp3, b.mp3, a.mp3 and preview p.mp3 sends [a.mp3, b.mp3, p.mp3] to the service, and the percentage moves in thirds instead of quarters.

A test should pin down a few things about buildDownloadList. It keeps order, removes a repeated URL after its first position, and drops null, "" and whitespace entries. An instrumented check should confirm that an all-empty conversation list finishes the activity and starts the expected next screen without starting the service. A list with one real URL should still wait for the 100 percent report.

@@ -2,9 +2,11 @@
  * Downloads the media a practice or test screen needs, then opens that screen. The DowloadType
  * passed in the intent decides the path. initComponent either starts a download right away or
  * makes the first ApiProcessUtils request. onGetApiData then chains further requests by event
- * code, storing each result in the shared fields. Once the URL list is complete it goes to
- * DowloadIntentService, whose progress reaches MyResultReceiver. At 100 percent, startActivity
- * reads those same fields to build the next screen's intent and finishes this one.
+ * code, storing each result in the shared fields. Once the URL list is complete, startService
+ * drops null, blank and repeated URLs and hands the rest to DowloadIntentService, whose progress
+ * reaches MyResultReceiver. At 100 percent, startActivity reads those same fields to build the
+ * next screen's intent and finishes this one. A list with nothing left to fetch skips the
+ * service and calls startActivity at once.
  */
 package com.torradex.activities.skills;
 
@@ -53,6 +55,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Passes itself as the listener on every request, so each result comes back through onGetApiData
@@ -166,7 +169,9 @@
                 }
                 break;
             // Needs no request, because the conversations arrive in the intent and their video
-            // URLs are downloaded at once.
+            // URLs are downloaded at once. Conversations without a video carry an empty URL,
+            // which startService drops, so an audio-only list opens the next screen without
+            // downloading.
             case VIDEO_CONVERSATION:
                 mLesson = (Lesson) getIntent().getSerializableExtra("111");
                 mListConverstation = (ArrayList<Conversation>) getIntent().getSerializableExtra("112");
@@ -321,14 +326,13 @@
                                 for (Toeic item : mListToeic) {
                                     // Each item takes its review flag from the entity status.
                                     // convert() is called only when the question list is still
-                                    // null. Audio URLs that are null or empty are skipped.
+                                    // null. Every audio URL is collected; startService drops the
+                                    // null, blank and repeated ones before downloading.
                                     item.setReview(toeic.getStatus());
                                     if (item.getListQuestion() == null) {
                                         item.convert();
                                     }
-                                    if (item.getAudioUrl() != null && !item.getAudioUrl().equals("")) {
-                                        list.add(item.getAudioUrl());
-                                    }
+                                    list.add(item.getAudioUrl());
                                 }
                                 // LISTEN_TOEIC downloads the collected audio before navigating,
                                 // while TOEIC opens the room straight away without the download
@@ -463,7 +467,8 @@
 
     /**
      * Shows the percentage layout and hides the indeterminate spinner. Every path calls it just
-     * before starting the service, except TOEIC, which never downloads.
+     * before handing its URL list to startService, except TOEIC, which never downloads. When that
+     * list holds nothing to fetch, the layout is shown only until the next screen opens.
      */
     private void showLoading() {
         lyProgress.setVisibility(View.VISIBLE);
@@ -471,17 +476,40 @@
     }
 
     /**
-     * Overloads Context.startService. The receiver is built on a Handler for the calling thread,
-     * the main thread here, so results arrive on it. The URL list goes under extra "111" and a
-     * target directory under extra "112".
+     * Overloads Context.startService. The URLs are cleaned first by buildDownloadList. When
+     * nothing is left, no service is started and startActivity runs at once, because the service
+     * would have nothing to report progress on. Otherwise the receiver is built on a Handler for
+     * the calling thread, the main thread here, so results arrive on it. The cleaned URL list goes
+     * under extra "111" and a target directory under extra "112".
      */
     private void startService(ArrayList<String> listUrl) {
+        ArrayList<String> downloadList = buildDownloadList(listUrl);
+        if (downloadList.isEmpty()) {
+            startActivity();
+            return;
+        }
+
         Intent intent = new Intent(this, DowloadIntentService.class);
         intent.putExtra("receiver", new MyResultReceiver(new Handler()));
-        intent.putExtra("111", listUrl);
+        intent.putExtra("111", downloadList);
         intent.putExtra("112", "/data/data/com.torradex.english/Cache");
 
         startService(intent);
+    }
+
+    /**
+     * Returns the URLs worth downloading. Null entries and entries that are empty after trimming
+     * are dropped, and a repeated URL is kept only at its first position, so the order stays that
+     * of the incoming list. For example, "a", "", "b", "a" gives "a", "b".
+     */
+    private ArrayList<String> buildDownloadList(ArrayList<String> listUrl) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String url : listUrl) {
+            if (url != null && !url.trim().equals("")) {
+                unique.add(url);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
